The device-control widget gives no sign that a refresh is under way. After a tap on the refresh button nothing changes until the device data arrives or the failure toast appears, so people tap again and each tap starts another request.

While a request is running, the refresh button should be out of sight with its space kept, on every placed widget and whatever started the request. It should return when the newest request succeeds or fails, after 20 seconds without an answer, or when the service is destroyed. Replies and the failure toast should work as they do now.

The service draws the widget once with empty data, asks for the chosen home's device data, and draws again when a usable reply comes. The first draw exists so that the layout and tap targets are in place at once, and the comment there says the grid keeps what it last showed until the fetch returns. So between the tap and the reply the widget can look exactly as it did before the tap.

The cause is that the service holds no notion of a request being in progress. fetchDevices creates a DevDataTask and forgets about it, and updateWidgets only binds a click on R.id.refresh without touching how that view looks. Nothing discourages a second tap either: the binding stays live, and every tap delivers another start command to the same service.

The feedback has to use what the widget layout already offers. A spinner or a status text would need a new view or a new string, which reaches beyond this class. The refresh button is already addressed here by id, and visibility is already how this class switches parts of the widget. Making it INVISIBLE rather than GONE keeps its space, so its neighbours do not jump, and an invisible view takes no taps, which also settles the repeated requests.

I considered keeping the button visible and simply ignoring start commands while a request runs. That would stop the extra requests but leave the person as uninformed as before. It would also swallow starts that do not come from the button: HomeFragment starts this service directly, and such a start may follow a change of home. Every start should therefore keep fetching, and the button should merely reflect that something is pending.

The state is one boolean, refreshing, set in onStartCommand before the immediate draw. updateWidgets then chooses the button's visibility from it for each draw. Reading the flag at draw time matters because the same method serves both the immediate draw and the one made from a reply, and a reply does not always mean that nothing is pending any more.

That last case is overlapping starts, so I number the requests. Suppose the app starts the service twice in quick succession, giving requests 1 and 2. When reply 1 arrives, latestRequest is 2, so the button is not brought back, yet the reply still goes through the same null and "Fail" check and is drawn as it is today. That draw finds refreshing still true and keeps the button INVISIBLE. Reply 2 matches and restores it. Dropping the older reply altogether would be a separate change in behaviour, and nothing here needs it.

Failure is the path that most needs care. With a result of "Fail" the present callback shows the text_request_fail toast and draws nothing. If I only changed the flag, the button would stay hidden on the home screen after every failed request, which is worse than the current situation. So ending a refresh has to push something to the widget itself. With the new lines, "Fail" for the newest request first makes the button VISIBLE again and then shows the same toast. A null result takes the same route.

For that push I prefer partiallyUpdateAppWidget with a fresh RemoteViews that carries only the one visibility change. Calling updateWidgets again would rebind every tap target and the grid adapter just to show a button, and would pile more actions onto the shared remoteViews object. A partial update merges into what the widget already shows. On success it is followed by the full draw, so there are two pushes instead of one; that is cheap, and it keeps the ending in one place for both outcomes.

Hiding the only refresh control creates a new risk: if the task never calls back, the person cannot try again from the widget. A Handler on the main looper therefore ends the refresh after 20000 milliseconds, and each new start moves that deadline. The figure is a judgement: long enough for a slow connection, short enough that the widget does not seem broken. I still have to check how long DevDataTask itself waits. A usable reply at, say, 25 seconds is still saved and drawn in the logged-in state; refreshing is already false by then, so endRefresh returns early and the draw keeps the button VISIBLE.

Destruction needs the same treatment, because a stopped service would otherwise leave a delayed callback behind and a hidden button on the home screen. onDestroy ends the refresh and then calls the superclass. If the process dies without that call, the button stays hidden until the next start; the next request, for instance when HomeFragment starts the service, then brings it back. The flag and the counter are plain fields because start commands, the timeout and onDestroy all run on the main thread, and the task's callback probably does too, given that it shows a toast directly.

Two comments have to follow the behaviour. The one on fetchDevices says a failure leaves the widget as the first draw left it, which stops being true once the button returns. The class comment should also mention the hidden period, since it describes the order of drawing. No intent, extra or stored value changes, so the start calls from HomeFragment and AddCustomKeyAty keep working as written; the only thing they notice is the button disappearing for the duration of the request.

A test should start the service with a controllable task and check that the button is INVISIBLE after the first draw, then VISIBLE after each of a good reply, a null reply and "Fail", with the toast shown only for the last two. It should also pin the overlap, where the first of two replies leaves the button hidden, the timeout at 20 seconds with a late reply afterwards, and destruction in mid-request. With no placed widgets the partial update gets an empty array and has nothing to change, and a null array returns early just as updateWidgets does.

@@ -6,7 +6,8 @@
  * binds the grid to DeviceCtrlWidgetGridService. The RemoteViews field is rebuilt in
  * onStartCommand and reused by the later callback, so onStartCommand must run before
  * updateWidgets. A good reply is saved through WidgetUtil and the grid is told to reload, and its
- * factory then reads that stored list back.
+ * factory then reads that stored list back. The refresh button is hidden from each start until the
+ * newest request is answered or times out, which shows that a refresh is under way.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +39,30 @@
      * one, so both push the same views object with every click binding set again.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * Longest time the refresh button stays hidden when a request gives no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a start command until the newest request is answered or times out.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of the newest request. Only its reply brings the refresh button back.
+     */
+    private int latestRequest;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,6 +71,7 @@
         // Falls back to an empty string when no home has been chosen, and that value goes to
         // DevDataTask unchanged.
         String homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
+        beginRefresh();
         // Drawing first with empty data sets the login or data layout and all tap targets at once.
         // The empty string skips the save-and-reload branch, so the grid keeps what it last showed
         // until the fetch returns.
@@ -55,13 +83,18 @@
     }
 
     /**
-     * Null or the literal "Fail" counts as failure and only shows a toast, which leaves the widget
-     * as the first draw left it.
+     * Null or the literal "Fail" counts as failure and only shows a toast. Apart from the refresh
+     * button coming back, the widget stays as the first draw left it.
      */
     private void fetchDevices(String homeId) {
+        final int requestId = latestRequest;
         DevDataTask devDataTask = new DevDataTask(this, homeId, new DevDataTask.DevDataCallback() {
             @Override
             public void onResult(String result) {
+                // An older reply is still used below, but the button waits for the newest one.
+                if (requestId == latestRequest) {
+                    endRefresh();
+                }
                 if (result == null || TextUtils.equals(result, "Fail")) {
                     ToastUtils.show(DeviceCtrlService.this, R.string.text_request_fail);
                 } else {
@@ -70,6 +103,39 @@
             }
         });
         devDataTask.execute("");
+    }
+
+    /**
+     * Marks a new request as running and restarts the timeout. The next draw hides the button.
+     */
+    private void beginRefresh() {
+        latestRequest++;
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the refresh button back on every placed widget. A partial update is enough, and it
+     * leaves the click bindings and the grid alone.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing)  return;
+        refreshing = false;
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, DeviceCtrlWidgetProvider.class));
+        if (appWidgetIds == null)  return;
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_quick_control);
+        views.setViewVisibility(R.id.refresh, View.VISIBLE);
+        manager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The widget outlives the service, so the button must not stay hidden.
+        endRefresh();
+        super.onDestroy();
     }
 
     private void forwardUpdate(Context context, String homeData) {
@@ -111,6 +177,8 @@
                 refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            remoteViews.setViewVisibility(R.id.refresh, refreshing ? View.INVISIBLE : View.VISIBLE);
             // All four switch intents use request code 0, yet each becomes its own PendingIntent
             // because their actions differ. Intent matching compares action and component but not
             // extras.
